A domain name task gives up after a single lookup. If that one answer comes back null or empty, the whole resolve counts as failed, even when asking again straight away might well have worked. Subclasses should be able to choose, when a task is built, how many times the lookup may be tried in one run. Only the final outcome should be reported. Tasks that choose nothing must keep making exactly one lookup. A limit below one should be rejected, and no further try should start once the running thread has been interrupted.

Today run calls queryDns once, hands the answer to set, and reads it back from the result field. The local failed starts as true and turns false only when the entry is non-null and not empty. There is nothing between that single answer and the failure branch, so one empty reply settles the resolve. For a name lookup that is harsh: a lost packet or a brief network gap can probably produce an empty answer that a second question would not.

A subclass could loop inside its own queryDns, but then each one would have to repeat the test for what counts as a failed result, and that rule already lives in this base class. The base class also decides when the outcome is reported. So I want the repetition here, around the queryDns call, with the subclass only saying how many attempts it is willing to pay for.

The number belongs in the constructor, next to the domain and the callback, because it is fixed for the life of the task. I keep the two-argument constructor and let it delegate with a limit of 1, so existing subclasses compile as they are and still make one lookup. The new three-argument form is package-private like the old one. It throws IllegalArgumentException for a limit below 1, since a task allowed zero lookups has no sensible meaning and quietly rounding up would hide a mistake.

The loop goes in a private helper that returns whether a usable entry was obtained, and failed becomes its negation. Each pass still goes through set(queryDns()) and reads the result field, so the field always holds the latest answer and whatever run does with it afterwards works on the right entry. The helper returns on the first usable entry, which means a limit of 3 costs extra calls only when the earlier ones came back null or empty.

Take the domain example.com with a queryDns that gives null first and a non-empty entry second. Under the present lines failed is true after the first call and the second answer is never asked for. With a limit of 2, the first pass sees null, attempt 1 is below the limit, the second pass stores the entry, and failed is false. With the default limit of 1 the same subclass still ends with failed true after one call. If every answer is empty and the limit is 3, there are exactly three calls and then failed is true.

I considered a pause between attempts, but that would hold a worker thread idle and bring in a second setting that nobody has a value for yet. Immediate repetition is enough for a small option. I do want the loop to respect interruption, though: if the thread is interrupted after an empty answer, starting another lookup works against whoever is trying to stop it. The check only reads the flag and leaves it set, and it comes after a lookup, so the first one always happens as it does now.

An exception thrown by queryDns is not treated as an empty answer; it leaves run just as it does today, whatever the limit. The lazy flow needs no new handling either. The class comment says the domain leaves pendingDomains on success and on failure, and since the attempts all happen before that outcome is known, the domain stays pending while they run. That comment has to mention the attempts, and the comment on set must say that a later attempt replaces the stored result. I also add a verbose line before each further attempt, so repeated lookups can be told apart in the log.

Tests should use a small subclass that counts its queryDns calls and returns scripted answers. They should pin one call for the two-argument constructor, a stop at the first usable entry, exactly the limit when all answers are empty, a single call when the thread is interrupted during the first lookup, and the exception for a limit of 0. One more worth having checks that the logger hears about the outcome once and not once per attempt.

@@ -1,7 +1,9 @@
 /*
  * Base for background tasks that resolve one domain name: subclasses supply the lookup in
  * queryDns, and run drives it and reports the outcome to a ResolveLogger. A result counts as
- * failed when it is null or empty. Only when a LazyUpdateCallback was given does run touch shared
+ * failed when it is null or empty. A task may be built with more than one attempt: run then repeats
+ * a failed lookup until one succeeds or the attempts are used up, and reports only the final
+ * outcome. Only when a LazyUpdateCallback was given does run touch shared
  * state. In that case it writes a successful entry to DnsCache and removes the domain from
  * DnResolverManager.pendingDomains on both success and failure, so a later scheduleLazyUpdate call
  * for that domain is accepted again.
@@ -29,8 +31,24 @@
 
     private DnResolverManager.LazyUpdateCallback callback;
 
+    // Upper bound on the queryDns calls made in one run.
+    private final int maxAttempts;
+
     DnResolveTask(String domain, DnResolverManager.LazyUpdateCallback lazyUpdateCallback) {
+        this(domain, lazyUpdateCallback, 1);
+    }
+
+    /**
+     * Builds a task that may call queryDns up to maxAttempts times in one run. A further call is
+     * made only when the previous result was null or empty.
+     */
+    DnResolveTask(String domain, DnResolverManager.LazyUpdateCallback lazyUpdateCallback,
+            int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts < 1: " + maxAttempts);
+        }
         this.domain = domain;
+        this.maxAttempts = maxAttempts;
         // The logger is taken from the DnsManager's event listener factory when the task is built.
         this.logger = DnsManager.getInstance().getEventListenerFactory().createLogger();
         this.callback = lazyUpdateCallback;
@@ -46,12 +64,7 @@
         String domain = this.domain;
         // A null or empty domain skips the lookup and reports a failure instead.
         if (!TextUtils.isEmpty(domain)) {
-            set(queryDns());
-            DnsCacheEntry dnsCacheEntry = this.result;
-            boolean failed = true;
-            if (dnsCacheEntry != null && !dnsCacheEntry.isEmpty()) {
-                failed = false;
-            }
+            boolean failed = !queryWithAttempts();
             DnResolverManager.LazyUpdateCallback lazyUpdateCallback = this.callback;
             if (failed) {
                 Logger.i("DNResolver", "query failed, dnsResult is null, domain:" + domain);
@@ -80,7 +93,26 @@
     }
 
     /**
-     * Holds the lookup result that run reads right after calling queryDns.
+     * Calls queryDns until it gives a usable result or the attempts are used up. Returns whether
+     * the result now held is usable.
+     */
+    private boolean queryWithAttempts() {
+        for (int attempt = 1; ; attempt++) {
+            set(queryDns());
+            DnsCacheEntry dnsCacheEntry = this.result;
+            if (dnsCacheEntry != null && !dnsCacheEntry.isEmpty()) {
+                return true;
+            }
+            // An interrupted thread is being stopped, so no further lookup is started on it.
+            if (attempt >= this.maxAttempts || Thread.currentThread().isInterrupted()) {
+                return false;
+            }
+            Logger.v("DNResolver", "attempt " + attempt + " gave no result, domain:" + this.domain);
+        }
+    }
+
+    /**
+     * Holds the result of the latest queryDns call; a further attempt replaces it.
      */
     void set(DnsCacheEntry dnsCacheEntry) {
         this.result = dnsCacheEntry;
